The loop in MilestoneEntity's init does everything inline: it reads the background pair, the required fields and the optional share fields, builds the item, sets the goodMileCount flag and appends to the list. The "use this key if present, otherwise a default" logic is also written out twice, once for shareInfo and once for shareDesc. Reading one entry should be a single, self-contained step, and the optional-key rule should be stated once. Parsing results, defaults, field values and the stop-at-first-bad-entry behaviour must stay exactly as they are, since several screens rely on them.

Today init walks the JSONArray and, inside the loop body, pulls a JSONObject, reads the "background" array (index 0 as background, index 1 as foreground), reads emotion, emotionImage, image and word with the throwing getters, then twice runs the same pattern: start with a default, check obj.has(key), and overwrite with obj.getString(key). Only after about twenty lines of field reading does it construct the MileItem, set goodMileCount when emotion is 0, and add the item to list. All of this sits inside one try whose catch stops the loop at the first bad entry.

The awkwardness is that two concerns are mixed in one block: turning one JSON object into a MileItem, and accumulating items plus the flag for the whole array. The duplicated has/getString pattern makes the optional keys look more special than they are, and adding a third optional key would mean a third copy of the same four lines.

I want to pull the per-entry work into a private instance method, parseItem, that takes the JSONObject and returns a MileItem, declaring throws JSONException. It has to be an instance method because MileItem is a non-static inner class and needs the enclosing instance to be constructed. The optional-key rule becomes a small static helper that returns obj.getString(key) when obj.has(key) and the fallback otherwise. The loop body shrinks to one call, the emotion check and list.add.

I considered switching to JSONObject.optString(key, fallback) instead of writing a helper, since the library already offers it. I am not doing that because it is not exactly the same check: optString decides based on what opt returns and how that value converts, while the current code decides purely on has. Keeping has followed by getString inside the helper preserves the current semantics for every input, including a key that is present with an explicit JSON null, so nothing observable shifts.

Order of reads matters for which exception fires first, so parseItem keeps the original sequence: background array, its two strings, emotion, emotionImage, image, word, then the two optional keys. Since has never throws and getString on a present key is only reached after has confirmed it, the optional reads cannot interrupt earlier failures. The exception still propagates out of parseItem into init's existing try, so the loop still stops at the first bad entry and list keeps what was read before it, which is what the class comment promises. goodMileCount stays a flag set in the loop, untouched by the new method, and the string constructor's handling of a parse error is unchanged.

Two examples. An array with one entry whose background is ["a","b"], emotion 0, the three image and word strings, and no shareInfo or shareDesc key gives, both before and after, one MileItem with background "a", foreground "b", shareInfo equal to the default share text, shareDesc "" and goodMileCount 1. An array whose first entry is complete with emotion 2 and shareDesc "hi", and whose second entry lacks "word", gives both before and after a list of one item with shareDesc "hi", goodMileCount 0, and the JSONException printed from init's catch.

The comments move with the code: the note about the background array's two indices and the note about default share text go into parseItem next to the reads they describe, so they remain accurate. Nothing public changes; list, goodMileCount, saveToSp and MileItem keep their names and fields, so the activities and controllers that read milestoneEntity.list, iterate MileItem fields or call saveToSp compile and behave as before. jsonArray is still stored in init before parsing, so saveToSp writes the same string.

A test should pin down the defaults when optional keys are absent, that present optional keys override them, that a missing required key in a later entry leaves earlier entries in list, that a background array with fewer than two strings stops parsing at that entry, and that goodMileCount becomes 1 only when some parsed entry has emotion 0.

@@ -44,31 +44,7 @@
 		list = new ArrayList<MileItem>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				JSONArray bgArray = obj.getJSONArray("background");
-				// The background array must hold at least two strings: index 0 is the background
-				// and index 1 the foreground.
-				String background = bgArray.getString(0);
-				String foreground = bgArray.getString(1);
-				int emotion = obj.getInt("emotion");
-				String emotionImage = obj.getString("emotionImage");
-				String image = obj.getString("image");
-				String word = obj.getString("word");
-
-				// Default share text, replaced only when the entry has its own shareInfo key;
-				// shareDesc likewise defaults to an empty string.
-				String shareInfo = "@ExampleHealth";
-				if(obj.has("shareInfo")){
-					shareInfo = obj.getString("shareInfo");
-				}
-				
-				String shareDesc = "";
-				if(obj.has("shareDesc")){
-					shareDesc = obj.getString("shareDesc");
-				}
-				
-				MileItem mileItem = new MileItem(background, foreground, emotion, emotionImage, image,
-						word, shareInfo, shareDesc);
+				MileItem mileItem = parseItem(jsonArray.getJSONObject(i));
 				
 				if(mileItem.emotion == 0){
 					goodMileCount = 1;
@@ -78,6 +54,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one milestone entry. A missing required key throws, which makes init stop at this
+	 * entry.
+	 */
+	private MileItem parseItem(JSONObject obj) throws JSONException {
+		JSONArray bgArray = obj.getJSONArray("background");
+		// The background array must hold at least two strings: index 0 is the background
+		// and index 1 the foreground.
+		String background = bgArray.getString(0);
+		String foreground = bgArray.getString(1);
+		int emotion = obj.getInt("emotion");
+		String emotionImage = obj.getString("emotionImage");
+		String image = obj.getString("image");
+		String word = obj.getString("word");
+		// Default share text, replaced only when the entry has its own shareInfo key;
+		// shareDesc likewise defaults to an empty string.
+		String shareInfo = getStringOr(obj, "shareInfo", "@ExampleHealth");
+		String shareDesc = getStringOr(obj, "shareDesc", "");
+		return new MileItem(background, foreground, emotion, emotionImage, image, word,
+				shareInfo, shareDesc);
+	}
+
+	private static String getStringOr(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
 	}
 
 	/**
